An audit entry offers only plain accessors, and the entries are kept in lists, so every screen that wants a search box has to write its own matching and has to know that the submission date may sit in either sumit_dt or submit_dt. We want audit entries to be searchable by typed text. All typed words must be found, ignoring case, in vou_no, voc_nm, zd_name, memo, the staff, post and finish-mark names, or either submission date. Ids, mark codes and addresses must not match. Blank text keeps everything, list order stays, and already serialized entries must remain readable.

The header comment describes the class fairly: one audit entry as a set of String fields whose getters and setters pass values through unchanged, held by AuditDetailListEntity both singly and in a list. Nothing in it answers a question about an entry. A screen that wants to narrow such a list to what a user types has to pick the fields, handle nulls and compare text on its own.

The part most likely to go wrong in such hand-written matching is the submission date. The comment above sumit_dt says that it and submit_dt are independent, that setting one leaves the other unchanged, and that the reader should take whichever one the data source fills. A search that looks at only one of them silently misses entries whose date arrived in the other. SpFragment already shows how easily the two names cross, since it sends the value of getSubmit_dt under the key sumit_dt.

So the knowledge of which fields are searchable belongs next to the fields. The obvious form would be a public matching method on the entity, but the class comment gives me a reason to hesitate. No serialVersionUID is declared, so Java derives one from the shape of the class, and a mismatch ends in InvalidClassException. The comment mentions only fields, yet the derivation also counts non-private methods, so even one harmless public method would make previously serialized entries unreadable.

I could declare a serialVersionUID at the same time, but a freshly chosen number would break old instances just as surely. Only the value Java derives today would be compatible, and that has to be taken from the built class, not guessed in the source. Whether anything stores entries beyond a single run still has to be checked, but I would rather not make the search depend on that answer.

A static nested class avoids the problem. Nested classes take no part in the derivation, so KeywordFilter can carry whatever members it needs while the entity keeps its fields, methods and constructors as they are. One trap remains: if the nested class read the private fields directly, some Java compilers would add hidden package-level methods to the outer class, and those count. KeywordFilter therefore reads every value through the public getters, and its comment says why, so that nobody simplifies it later.

The nested class also suits the work. The typed text is the same for every entry in a list, so the constructor lowercases it and splits it into terms once, and matches then only compares. A screen that already walks its own list can call matches, and one that holds a whole list can call apply, which builds a new list in the original order and leaves the one it was given untouched.

For matching I require every term to occur in some field, while different terms may occur in different fields. That is what people expect when they type a kind of document and a month together. I considered joining all the texts into one string and searching that, which is shorter, but then a term could match across the seam between two unrelated values. Checking the fields one at a time rules that out.

Take an entry whose voc_nm is "Leave Request", whose sumit_dt is "2021-03-05" and whose submit_dt is null, and the typed text "leave 2021-03". Today a caller that compares getSubmit_dt alone finds no date and drops the entry. With the filter the terms are "leave" and "2021-03"; the first occurs in the lowercased voc_nm, the second in sumit_dt, so matches returns true. If the date sat in submit_dt instead, the result would be the same.

Now take the text "17" and an entry whose group_id is "17", whose vou_no is "A-20", and whose other texts are null. The filter returns false, because group_id is not among the searched values. That is deliberate: a user who sees an entry appear for a number that is probably nowhere on the screen will think the search is broken. The same reasoning keeps out the mark codes, zd_url and vou_url, since a short word could easily occur inside an address.

The searched set is vou_no, voc_nm, zd_name, memo, submit_staff_nm, staff_nm, post_name, finish_mark_nm and the two dates. I leave wait_tip out because it is probably a hint about the state of the entry and not something one looks an entry up by. Keeping the list in a single private method means that widening it later is one line, with no change to how terms are compared.

Null is the normal state of many of these fields. ShzPreviewDialog, for one, starts from a new AuditDetailEntity, where nothing is set. The comparison skips null values, so such an entry matches no term and causes no exception. A null or blank text produces no terms at all, and then every entry fits, which is how a cleared search box should behave. A null list gives an empty result, which helps a screen whose data has not arrived yet.

Splitting needs some care for Chinese input. Input methods commonly produce the ideographic space, which the \s class does not cover by default in Java, so two words separated by it would be treated as one term and find nothing. The separator pattern names that character explicitly beside \s. Leading separators make split return an empty first piece, and the constructor drops it. Lowercasing uses Locale.ROOT on both sides, so a Turkish device does not turn "I" into a different letter than the one in the typed text.

Several comments have to move with this. The header should say that the class now holds a search helper. The class comment should admit that non-private methods count towards the derived serialVersionUID and explain the nesting. The comments on sumit_dt and on the two address fields should say how the search treats them, because someone changing those fields is the person who needs to know. The accessors themselves need nothing, so existing callers compile and get the same values.

Tests should pin down the date found through either field, terms spread over two fields, a term that is missing while another is present, differing case, and the ideographic space. They should also check that an id or an address alone never matches, that blank and null text keep everything in order, and that apply leaves its input list alone. A useful last check compares the serialVersionUID that ObjectStreamClass reports for the entity before and after, built with the same compiler, since keeping it equal is the whole reason for the nested class.

@@ -2,17 +2,22 @@
  * Models one audit entry as a set of String fields whose getters and setters store and return
  * values unchanged. It extends BaseItemEntity and is Serializable, and AuditDetailListEntity holds
  * it both singly and in a list. No getter here is @Bindable and no setter calls notifyChange().
+ * The nested KeywordFilter searches entries by typed text; it only reads them.
  */
 package com.melnetia.aowang.oa.entity;
 
 import com.base.bean.BaseItemEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class's shape. Adding, removing or
- * retyping fields changes it, and instances serialized before such a change then fail to
- * deserialize with InvalidClassException.
+ * retyping fields changes it, and so does adding or removing non-private methods. Instances
+ * serialized before such a change then fail to deserialize with InvalidClassException. Nested
+ * classes do not count, which is why the search lives in KeywordFilter.
  */
 public class AuditDetailEntity extends BaseItemEntity implements Serializable{
 
@@ -33,7 +38,7 @@
     /**
      * sumit_dt and submit_dt, which is declared further down, are two independent fields with
      * their own accessors. Setting one leaves the other unchanged, so read whichever one the data
-     * source fills.
+     * source fills. KeywordFilter searches both, so a typed date is found in either.
      */
     private String sumit_dt;
     private String verify_mark;
@@ -54,7 +59,7 @@
     private String post_id;
     /**
      * zd_url and vou_url are plain strings; nothing here checks their format or builds them from
-     * the ids.
+     * the ids. KeywordFilter leaves both out, as a match inside an address would puzzle the user.
      */
     private String zd_url;
     private String zd_name;
@@ -341,4 +346,91 @@
     public void setsubmit_staff_id(String submit_staff_id) {
         this.submit_staff_id = submit_staff_id;
     }
+
+    /**
+     * Picks the entries that fit the text typed into a search box. It must read entries through
+     * their getters: using the private fields from here can add hidden methods to
+     * AuditDetailEntity and so change its derived serialVersionUID.
+     */
+    public static class KeywordFilter {
+
+        /**
+         * White space, plus the ideographic space that Chinese input methods produce.
+         */
+        private static final String SEPARATOR = "[\\s\\u3000]+";
+
+        private final List<String> terms = new ArrayList<>();
+
+        /**
+         * Splits the text into terms. Null or blank text gives no terms, and then every entry fits.
+         */
+        public KeywordFilter(String keyword) {
+            if (keyword == null) {
+                return;
+            }
+            for (String term : keyword.toLowerCase(Locale.ROOT).split(SEPARATOR)) {
+                if (!term.isEmpty()) {
+                    terms.add(term);
+                }
+            }
+        }
+
+        /**
+         * Returns true when every term occurs, ignoring case, in at least one searched field.
+         * Different terms may occur in different fields.
+         */
+        public boolean matches(AuditDetailEntity entry) {
+            String[] texts = searchedTexts(entry);
+            for (String term : terms) {
+                if (!occursIn(texts, term)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Returns a new list with the fitting entries in their original order. The given list is
+         * left as it is; null counts as an empty list.
+         */
+        public List<AuditDetailEntity> apply(List<AuditDetailEntity> entries) {
+            List<AuditDetailEntity> result = new ArrayList<>();
+            if (entries == null) {
+                return result;
+            }
+            for (AuditDetailEntity entry : entries) {
+                if (matches(entry)) {
+                    result.add(entry);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Only texts a user would look for; ids, mark codes and urls are left out on purpose.
+         */
+        private static String[] searchedTexts(AuditDetailEntity entry) {
+            return new String[]{
+                    entry.getVou_no(),
+                    entry.getVoc_nm(),
+                    entry.getZd_name(),
+                    entry.getMemo(),
+                    entry.getSubmit_staff_nm(),
+                    entry.getStaff_nm(),
+                    entry.getPost_name(),
+                    entry.getFinish_mark_nm(),
+                    entry.getSubmit_dt(),
+                    entry.getSumit_dt()
+            };
+        }
+
+        private static boolean occursIn(String[] texts, String term) {
+            for (String text : texts) {
+                if (text != null && text.toLowerCase(Locale.ROOT).contains(term)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
